On the capsule detail screen, the goods can only be opened through the use button, whose row is hidden for many capsules. Tapping the product image or the goods name should open the same goods page for every capsule, so users can always check what it applies to.

The listener that opens the goods is an anonymous object passed straight to `tvUse`, so that button is the only view that can trigger it. `itemUse`, the row that probably contains `tvUse`, is `INVISIBLE` unless `type1` is 1 or 2 and `type2` is 2. An invisible view receives no touches, so a user who opens any other capsule has no way from here to the goods it applies to. `CapsuleCenterFragment` starts this screen with a bundle, and whether each combination of types occurs in practice depends on what it puts there.

I want to keep the visibility rule, because showing the use button on a capsule that is not usable would be misleading. The product image `ivShop` and the goods name `tvButie` are natural places to tap for more about the product. I give the existing listener a name, `openGoods`, and attach it to all three views. A second listener for the image and name would duplicate the choice between `ShopDetailActivity` and `ComboDetailActivity`, and the two copies could drift apart.

Take `type1` = 1, `type2` = 1 and `data.type` = 1. At present the use row is invisible and tapping the image does not open the goods. With the shared listener, the same tap opens `ShopDetailActivity` with `goods_id` in the bundle. With `data.type` = 2 it opens `ComboDetailActivity` instead. For `type1` = 1 and `type2` = 2 the use row is visible, and the button, the image and the name all lead to the same page.

The listeners are still set only when `data` is present, so the comment about a missing extra has to speak of click listeners in general instead of the two buttons. The comment on the use row should also mention the new way in. A test should pin down that the image and the name open the right activity for both kinds of `data.type` while the row is hidden, and that `tvUse` still does the same.

@@ -46,7 +46,7 @@
         super.initView()
         baseHead.setTitle("补贴胶囊详情")
         // When the extra is missing or null, the whole block below is skipped, so no views are
-        // filled and neither button gets a click listener.
+        // filled and no click listeners are set.
         val data = intent.getSerializableExtra("data") as CapsuleCenterListBean.DataList?
         val type1 = intent.getIntExtra("type1", 1)
         val type2 = intent.getIntExtra("type2", 1)
@@ -69,7 +69,8 @@
             tvName.text = (if (data.user_type == 1) "来源：" else "赠送给: ") + " " + if (type1 == 1 && type2 < 3) "本人自己领取" else data.nickname
             ivZs.visibility = if (data.user_type == 1) View.INVISIBLE else View.VISIBLE
             // The use row is visible only when type1 is 1 or 2 and type2 is 2. For example,
-            // type1=2 and type2=2 shows it, while type1=3 hides it whatever type2 is.
+            // type1=2 and type2=2 shows it, while type1=3 hides it whatever type2 is. The product
+            // image and the goods name open the goods page even when the row is hidden.
             itemUse.visibility = if ((type1 != 1 && type1 != 2) || type2 != 2) View.INVISIBLE else View.VISIBLE
             //赠送
             tvSend.setOnClickListener(object : View.OnClickListener {
@@ -85,7 +86,9 @@
                     }
                 }
             })
-            tvUse.setOnClickListener(object : View.OnClickListener {
+            // Shared by the use button, the product image and the goods name, so all three open
+            // the same page.
+            val openGoods = object : View.OnClickListener {
                 override fun onClick(v: View) {
                     var bundle = Bundle()
                     bundle.putInt("goods_id", data.goods_id)
@@ -99,7 +102,10 @@
                         toActivity(ComboDetailActivity::class.java, bundle)
                     }
                 }
-            })
+            }
+            tvUse.setOnClickListener(openGoods)
+            ivShop.setOnClickListener(openGoods)
+            tvButie.setOnClickListener(openGoods)
         }
 
     }
